On a fresh camera screen, still capture settles on the slower capture mode even when the camera supports zero-shutter-lag. The choice is made while the preview view is still being built, normally before any camera is bound, and is never revisited. Devices that support zero-shutter-lag should end up using it once the preview is running. Cameras without support should keep today's mode.

The capture mode is decided once, inside `invoke`, right after the selector is set. `mode` starts at 2, the zero-shutter-lag value, and falls to 1 when `getCameraInfo()` is null or `isZslSupported()` is false. The trouble is the timing: the `PreviewView` has only just been constructed in the same call, so it is not yet attached or laid out, and the controller normally has no camera bound. A null camera info is therefore the usual answer on first display, and it is treated as though the hardware lacked support.

Take a camera that supports zero-shutter-lag, with a controller that has not bound yet. Today `cameraInfo` is null, `mode` becomes 1, `setImageCaptureMode(1)` runs and nothing asks again, so the value stays at 1. With the new lines the first attempt still sets 1, but it reports that no camera was there. When the preview reaches `STREAMING`, the camera info is available, `isZslSupported()` is true and the mode becomes 2. For a camera without support, the second attempt sets 1 again, which is the value already in place.

I considered waiting on the controller's initialization future instead, but a ready camera provider does not mean a bound camera: binding also needs a lifecycle owner and a laid-out view, and the order of those depends on the caller. The preview's stream state is a better signal, because frames only arrive from a bound camera. The price is that a supporting camera gets one rebind shortly after the preview starts, which may show as a brief hiccup, and a photo taken in that very moment could be disturbed. I accept that in exchange for the right mode for the rest of the session.

The decision moves into a small helper so both attempts follow the same rule, and its boolean result says whether a camera was actually consulted. If the controller already has a camera when `invoke` runs, the helper returns true and no observer is registered, so that path behaves as it does now. Otherwise the observer ignores `IDLE`, and removes itself after the first successful choice. It is registered on the view's own live data, so if the preview never streams it should live no longer than the view does. One thing to check is whether other code sets a capture mode on the same controller between creation and streaming, since the later choice would replace it; I think that is unlikely.

`CameraPreview` constructs this class with a controller and a selector, and that constructor is untouched. A test should pin down four cases: null info first and then a supporting camera at `STREAMING` gives 1 and then 2; null info and then an unsupporting camera stays at 1; info present from the start gives 2 or 1 immediately with no observer left behind; and a later return to `STREAMING` does not trigger another choice.

@@ -22,9 +22,18 @@
         this.onLoaded = selector;
     }
 
+    // Sets capture mode 2 when the bound camera supports zero-shutter-lag capture, otherwise 1.
+    // Returns false when no camera is bound yet, so that the choice of 1 is only provisional.
+    private static boolean applyCaptureMode(androidx.camera.view.LifecycleCameraController controller) {
+        androidx.camera.core.CameraInfo cameraInfo = controller.getCameraInfo();
+        int mode = cameraInfo != null && cameraInfo.isZslSupported() ? 2 : 1;
+        // The controller rebinds only when the value actually changes.
+        controller.setImageCaptureMode(mode);
+        return cameraInfo != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int mode = 2;
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "ctx");
         androidx.camera.view.PreviewView previewView = new androidx.camera.view.PreviewView(context);
@@ -34,16 +43,18 @@
         // R8 inlined CameraController.setCameraSelector here (main-thread check, the screen-flash
         // front-lens check, the swap and the rebind): the library call does the same.
         controller.setCameraSelector(this.onLoaded);
-        // R8 inlined CameraController.getCameraInfo (main-thread check, null without a camera).
-        androidx.camera.core.CameraInfo cameraInfo = controller.getCameraInfo();
-        // mode starts at 2 and drops to 1 when there is no camera, no camera info, or the camera
-        // info does not support zero-shutter-lag capture.
-        if (cameraInfo == null || !cameraInfo.isZslSupported()) {
-            mode = 1;
+        if (!applyCaptureMode(controller)) {
+            // Usually no camera is bound while the view is being built: choose again once the
+            // preview streams, then stop observing.
+            previewView.getPreviewStreamState().observeForever(new androidx.lifecycle.Observer<androidx.camera.view.PreviewView.StreamState>() {
+                @Override
+                public void onChanged(androidx.camera.view.PreviewView.StreamState state) {
+                    if (state == androidx.camera.view.PreviewView.StreamState.STREAMING && applyCaptureMode(controller)) {
+                        previewView.getPreviewStreamState().removeObserver(this);
+                    }
+                }
+            });
         }
-        // R8 inlined CameraController.setImageCaptureMode: it rebinds only when the value
-        // actually changes, so repeat calls leave the controller alone.
-        controller.setImageCaptureMode(mode);
         // R8 inlined the setter (main-thread check, then the flag); judgement: pinch-to-zoom (the
         // boolean field after the rotation listener).
         controller.setPinchToZoomEnabled(false);
